The cached Like icon relies on a nullable mutable file-level variable, a manual null check and two non-null assertions to express "build once, then reuse". That is hard to read, and it does not ensure a single build when two threads make the first read together. Express the caching in clearer, non-null form. DefaultHolder.Like must keep its name and type, and still be built only on first read.

The getter of DefaultHolder.Like does its own caching by hand. It compares cachedIcon with null, returns cachedIcon!! if something is there, and otherwise assigns the result of the ImageVector.Builder chain to cachedIcon and returns cachedIcon!! again. The variable is a private top-level var of type ImageVector?, so the compiler cannot smart-cast it, and the comment above the check exists mainly to excuse the assertions. The property itself promises a plain ImageVector, so the nullability is only an artefact of how the cache is written, and a reader has to check each path to see that the assertions hold.

The standard library already has a construct for this: a lazy delegate. Lazy supplies a getValue that accepts any receiver, so the extension property can be delegated directly, and the separate variable, its comment and both assertions have no reason to remain. I considered keeping cachedIcon as a private lazy val with the getter forwarding to it, but that leaves two declarations where one says everything. I also considered a local variable inside the getter with an elvis expression; it removes the assertions but keeps the mutable nullable state, which is the actual awkwardness. An eager top-level val would be simpler still, yet it would build the icon when the file's class is initialised rather than on the first read, and that is a property worth keeping.

For a single thread the outcome is the same. Today the first read finds cachedIcon equal to null, builds the icon named "Like" with a 24.0.dp default width and height, and stores it; the second read takes the early return and yields that same instance. With the delegate, the first read runs the block and the second returns the stored value, again the same instance. The receiver plays no part in either form, so two different receivers still get one shared icon. If the build were to throw, the old variable would stay null and the next read would try again; lazy also leaves itself uninitialised after an exception, so that matches.

The one difference is under concurrency. At present two threads can both see null, both build, and one assignment overwrites the other, so a caller may hold an icon that is no longer the cached one. The default lazy mode is synchronised, so only one build runs and both threads receive its result. I prefer that default to LazyThreadSafetyMode.NONE, which would save a lock on first use but give up any guarantee for simultaneous readers. The cost of the lock is probably irrelevant next to building a vector.

The comment at the top of the file mentions a file-private var, and the one on the property speaks of a getter, so both need to describe the delegate instead. The property keeps its name, receiver and ImageVector type, so code reading it should compile as before. A test should pin down that two reads return the same instance, that the name is "Like" and the default size 24.dp, and ideally that simultaneous first reads all receive one instance.

@@ -1,5 +1,5 @@
 /*
- * Lazily constructs a 24dp vector icon from one even-odd path and caches it in a file-private var,
+ * Constructs a 24dp vector icon from one even-odd path behind a lazy delegate,
  * so only the first read of DefaultHolder.Like pays for the build.
  */
 package app.icons
@@ -13,16 +13,14 @@
 import app.ui.DefaultHolder
 
 /**
- * The getter never uses its receiver, so every DefaultHolder gets the same cached icon.
+ * The delegate never uses its receiver, so every DefaultHolder gets the same icon.
+ *
+ * The icon is built on the first read. The default lazy mode is synchronized, so the build runs
+ * only once even if several threads make that first read together.
  */
 val DefaultHolder.Like: ImageVector
-    get() {
-        // Skips the builder once the cache is filled. The `!!` is required because a mutable
-        // top-level var is not smart-cast.
-        if (cachedIcon != null) {
-            return cachedIcon!!
-        }
-        cachedIcon = ImageVector.Builder(
+    by lazy {
+        ImageVector.Builder(
             name = "Like",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -59,10 +57,4 @@
                 }
             )
         }.build()
-        return cachedIcon!!
     }
-
-/**
- * Null until the first build, and not visible from any other file.
- */
-private var cachedIcon: ImageVector? = null
